The fee check reply keeps every fee on a row as text: creditCardFee, debitCardFee and debitCardFixe. Any screen that wants to show, compare or add up the fees of the negative-profit rows has to parse those strings itself. Each one must deal on its own with empty values, stray spaces and text that is not a number. Rows should also offer their three fees as exact decimal numbers. A fee that is missing or unreadable should come back as "no value", not as zero and not as a crash. The JSON shape and the existing String accessors stay exactly as they are.

Each row in the agent and merc lists of the reply is a DataBean with eleven String fields. Three of them are fees: creditCardFee, debitCardFee and debitCardFixe. Their getters return the raw text that Gson copied from the response, and the class comment says so: fees and numbers stay text, so any sum or comparison needs parsing first. The class gives no help with that parsing. Every caller that wants a number has to repeat the same conversion and the same decisions about blanks and bad input.

That is a real gap for this class in particular, because its job is to report which rows would end up with negative profit. Fee values are the substance of those rows. They are what a screen compares against the parent's fee or shows side by side. Comparing them as strings is wrong: " 0.60" and "0.6" differ as text but are the same fee. Parsing them with a binary floating type brings rounding noise into amounts that are plainly decimal.

I want three read-only accessors on DataBean, one per fee field, that return a BigDecimal. BigDecimal keeps the decimal digits exactly and has compareTo for comparisons that ignore scale. It is in the standard library, so the only new dependency is one import next to java.util.List.

Behind the three accessors sits one private static helper that turns the text into a number. It returns null for a null field, trims surrounding spaces, returns null for text that is empty after trimming, and otherwise builds a BigDecimal. If the constructor throws NumberFormatException, it catches that and returns null. I choose null over zero on purpose. A missing fee is not a zero fee, and quietly turning it into zero would make a row look more profitable than it is. Null makes the caller decide, and the missing case stays visible.

Another option is to change the field types from String to BigDecimal so that Gson parses on the way in. I reject that. Gson would throw on an empty string or a non-numeric value and fail the whole reply, when today such a row still loads. It would also break every caller of getCreditCardFee and its siblings that expects a String. It would also change what the rows look like when they are serialized again: the same DataBean type goes out in agentDebtList and mercDebtList of the upload bean, and the server probably expects the fees there as strings. Keeping the fields as they are and adding derived accessors leaves all of that untouched.

I also consider putting the parsing in the adapter or the fragment that shows the rows. That would leave the upload path and any later screen without it. Since every consumer gets the rows from this one type, the conversion belongs here.

Gson only looks at fields, so new methods do not change what is read from the reply or written into the upload request. A private static method adds no state. I add no fields at all, so no cached parsed values can drift out of step when a setter changes the text. Each accessor parses again from the current field value, which costs little at these list sizes.

The names follow the existing getters with Value appended: getCreditCardFeeValue, getDebitCardFeeValue and getDebitCardFixeValue. The last one keeps the odd debitCardFixe spelling. The field comment says its accessors are getDebitCardFixe and setDebitCardFixe, and that would become incomplete, so I extend it to name the new accessor and point out that it carries the same spelling. The DataBean class comment also changes. It should still say the fields are text, but it now also says the fees can be read as numbers through the Value accessors and that missing or unreadable fees give null.

Some examples, with creditCardFee set to " 0.60" including the leading space. Today getCreditCardFee returns " 0.60", which is not equal to "0.6" as a string, and parsing is left to the caller. After the change, getCreditCardFeeValue returns 0.60, and compareTo against a BigDecimal of 0.6 gives 0. With debitCardFixe set to "" the String getter returns "" as before, and getDebitCardFixeValue returns null instead of throwing. With debitCardFee set to "abc" the new accessor also returns null, and a field that was never set gives null as well.

Some edge cases need thought. Text such as "1e-3" is valid for the BigDecimal constructor and comes back as 0.001, which I accept. A trailing percent sign or a thousands separator would make the value non-numeric and give null. I don't try to read those formats, because nothing in these lines shows the server sends them, and guessing would hide real bad data. Negative values parse normally, which matters for a class about negative profit. Scale is kept as written, so "0.60" and "0.6" are equal under compareTo but not under equals, and callers should compare with compareTo.

No existing caller changes. The String getters and setters stay the same, and so do the JSON shape and the lists on ResponseBean. A test should cover plain decimals, values with surrounding spaces, the empty string, whitespace only, null, and non-numeric text, for each of the three accessors. It should also check that calling a setter after a read is reflected on the next read, and that serializing a row with Gson gives the same JSON as before.

@@ -6,6 +6,7 @@
  */
 package com.cs.ldms.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,8 +85,10 @@
         }
 
         /**
-         * Eleven String fields. Fees and numbers stay text, so any sum or comparison needs parsing
-         * first.
+         * Eleven String fields. Fees and numbers stay text as received. The three fees can also be
+         * read as exact numbers through getCreditCardFeeValue, getDebitCardFeeValue and
+         * getDebitCardFixeValue; those give null when the fee is missing, blank or not numeric.
+         * Compare the results with compareTo, since "0.60" and "0.6" keep different scales.
          */
         public static class DataBean {
 
@@ -97,7 +100,8 @@
             private String creditCardFee;
             private String debitCardFee;
             /**
-             * Spelled debitCardFixe, so its accessors are getDebitCardFixe and setDebitCardFixe.
+             * Spelled debitCardFixe, so its accessors are getDebitCardFixe, setDebitCardFixe and
+             * getDebitCardFixeValue, which keeps the same spelling.
              * This differs from the t1DebitCardFixed fields of the other fee rows and from
              * creditCardFee's lack of a t1 prefix.
              */
@@ -106,6 +110,25 @@
             private String routeType;
             private String mercId;
 
+            /**
+             * Reads a fee held as text. Surrounding spaces are ignored; null, blank or
+             * non-numeric text gives null, so a missing fee is never mistaken for zero.
+             */
+            private static BigDecimal parseFee(String fee) {
+                if (fee == null) {
+                    return null;
+                }
+                String trimmed = fee.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getFeeType() {
                 return feeType;
             }
@@ -154,6 +177,13 @@
                 this.creditCardFee = creditCardFee;
             }
 
+            /**
+             * creditCardFee read as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getCreditCardFeeValue() {
+                return parseFee(creditCardFee);
+            }
+
             public String getDebitCardFee() {
                 return debitCardFee;
             }
@@ -162,6 +192,13 @@
                 this.debitCardFee = debitCardFee;
             }
 
+            /**
+             * debitCardFee read as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getDebitCardFeeValue() {
+                return parseFee(debitCardFee);
+            }
+
             public String getDebitCardFixe() {
                 return debitCardFixe;
             }
@@ -170,6 +207,13 @@
                 this.debitCardFixe = debitCardFixe;
             }
 
+            /**
+             * debitCardFixe read as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getDebitCardFixeValue() {
+                return parseFee(debitCardFixe);
+            }
+
             public String getParentNum() {
                 return parentNum;
             }
